When a message entry in the custom diagnostics report is malformed, loading the report fails with an error that says little or nothing about where the fault is. A missing attribute or a missing MessageList ends in a bare NullPointerException, and an unknown msgType or msgSeverity escapes as an IllegalArgumentException that does not say which test it came from. Such faults should surface as a SAXException that names the module, the test and what is wrong with the entry, so that whoever maintains the report can find and correct it. Well-formed reports must load exactly as they do today.

The message parsing trusts the custom report completely. It reads msgType and msgSeverity by calling getNodeValue directly on whatever getNamedItem returns, and getNamedItem returns null for an attribute that is not there. The entries of an ElementList or ElementMap are read in the same way for key and value. The loops over those entries also call getLength on msgListNodeList, which is null when the message has no MessageList child. Every one of these omissions ends in a NullPointerException that mentions neither the element nor the attribute.

Wrong values fare slightly better. Enum.valueOf rejects an unknown msgType with an IllegalArgumentException that names the rejected constant, and the existing comment says the same of msgSeverity. Still, that exception leaves the loader without any hint of the test whose message was being read. A report can hold many modules and tests, so the rejected word alone may mean searching the whole file.

The place that knows the context is the call to getMessages, where moduleId and testId are at hand. The place that knows the detail is inside getMessages, where the faulty node is. I therefore let the inner code raise an IllegalArgumentException with a precise description, and convert it once at the call into a SAXException that adds the test and the module. IllegalArgumentException is the natural choice inside, because an unknown constant already produces it, so missing pieces and wrong values travel the same route and getMessages needs no new throws clause.

I considered passing the module and test names down into getMessages and composing the full text there. That would thread two extra arguments through every check, and the enum failures would still need catching separately. Catching NullPointerException at the call would be shorter, but it would label a programming mistake as a bad report and still could not say what was missing. Skipping the bad entry is worse again, since a diagnostics report that silently loses a message misleads its reader.

Take a message element called MessageElement, under test conn of module Db, with msgType="FreeFormText" and no msgSeverity. Today the lookup yields null and the getNodeValue call throws a NullPointerException. Afterwards the loader throws a SAXException reading "Invalid message for test 'conn' of module 'Db' in the diagnostics report: <MessageElement> has no msgSeverity attribute". If the same element instead carries msgSeverity="warning", valueOf still refuses it because it is case-sensitive, but the refusal now arrives behind the same prefix, with the IllegalArgumentException kept inside the SAXException.

An absent MessageList and an empty one must stay distinct. The check looks only for null, so a MessageList with no entries still gives an empty collection, just as the loops produce now. Likewise an attribute that is present but empty is not missing: an entry with value="" keeps its empty string. The list check sits only in the ElementList and ElementMap cases, because a FreeFormText message takes its text from elsewhere and has no need of a list.

For callers the visible difference is the exception type on malformed messages. ExportDiagnosticsResultsAction calls getDiagnosticsReport with the detailed results file and the output file, and it probably deals with SAXException already, as parsing XML can raise it anyway. Code that relied on catching the unchecked exceptions for this purpose would notice, which seems unlikely but is worth checking. The try block surrounds only the getMessages call, so an IllegalArgumentException from anywhere else in the loader is not relabelled.

Tests should pin down one malformed report per kind of fault: a missing msgType or msgSeverity, an unknown severity, an ElementList without its MessageList, and an ElementMap entry without its key. Each should expect a SAXException whose message contains the module, the test and the offending name. A report with an empty MessageList and an entry with an empty value should load without complaint, which guards against the checks becoming stricter than intended.

@@ -211,7 +211,15 @@
 							
 							// Each element child of a Message element is expected to be a message element
 							// with msgType and msgSeverity attributes, as read by getMessages.
-							List<MessageDTO> listOfMessages = getMessages(childNode.getChildNodes());
+							List<MessageDTO> listOfMessages;
+							try {
+								listOfMessages = getMessages(childNode.getChildNodes());
+							} catch(IllegalArgumentException e) {
+								// The module and test are named so that the faulty entry can be
+								// found in the custom report.
+								throw new SAXException("Invalid message for test '" + testId + "' of module '"
+										+ moduleId + "' in the diagnostics report: " + e.getMessage(), e);
+							}
 							for(MessageDTO messageDTO : listOfMessages) {
 								testDTO.addMessageDTO(messageDTO);
 							}
@@ -308,12 +316,11 @@
 			Node messageElementNode = messageElementList.item(i);
 			if(messageElementNode.getNodeType() != Node.ELEMENT_NODE) { continue; }
 			
-			NamedNodeMap attrMap = messageElementNode.getAttributes();
 			// msgType and msgSeverity must exactly match enum constant names, such as
 			// "FreeFormText" or "Warning". valueOf is case-sensitive and throws
 			// IllegalArgumentException for any other value.
-			String msgType = attrMap.getNamedItem("msgType").getNodeValue();
-			String msgSeverity = attrMap.getNamedItem("msgSeverity").getNodeValue();
+			String msgType = getRequiredAttribute(messageElementNode, "msgType");
+			String msgSeverity = getRequiredAttribute(messageElementNode, "msgSeverity");
 			
 			MessageType messageType = Enum.valueOf(MessageType.class, msgType);
 			
@@ -344,10 +351,11 @@
 					// ElementList and ElementMap both need a MessageList child. Each of its
 					// element children must have a value attribute, and for ElementMap also a key
 					// attribute.
+					checkMessageList(messageElementNode, msgListNodeList);
 					for(int j = 0; j < msgListNodeList.getLength(); j++) {						
 						Node msgNode = msgListNodeList.item(j);
 						if(msgNode.getNodeType() != Node.ELEMENT_NODE) { continue; }
-						messages.add(msgNode.getAttributes().getNamedItem("value").getNodeValue());
+						messages.add(getRequiredAttribute(msgNode, "value"));
 					}
 					
 					messageDTO = new MessageDTO("", msgHeader, messages, MessageSeverity.valueOf(msgSeverity));
@@ -362,13 +370,13 @@
 					
 					Map<String, String> messagesMap = new HashMap<String, String>();
 					
+					checkMessageList(messageElementNode, msgListNodeList);
 					for(int j = 0; j < msgListNodeList.getLength(); j++) {
 						Node msgNode = msgListNodeList.item(j);
 						if(msgNode.getNodeType() != Node.ELEMENT_NODE) { continue; }
-						NamedNodeMap msgAttrMap = msgNode.getAttributes();
 						// A duplicate key keeps the last value. HashMap also drops the document
 						// order of the entries.
-						messagesMap.put(msgAttrMap.getNamedItem("key").getNodeValue(), msgAttrMap.getNamedItem("value").getNodeValue());
+						messagesMap.put(getRequiredAttribute(msgNode, "key"), getRequiredAttribute(msgNode, "value"));
 					}
 					
 					messageDTO = new MessageDTO("", msgHeader, messagesMap, MessageSeverity.valueOf(msgSeverity));
@@ -380,6 +388,35 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Reads an attribute that a message element or one of its entries must carry.
+	 * @param element
+	 * @param attributeName
+	 * @return value of the attribute, which may be empty
+	 * @throws IllegalArgumentException if the element has no such attribute
+	 */
+	private static String getRequiredAttribute(Node element, String attributeName) {
+		
+		Node attribute = element.getAttributes().getNamedItem(attributeName);
+		if(attribute == null) {
+			throw new IllegalArgumentException("<" + element.getNodeName() + "> has no " + attributeName + " attribute");
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Checks that a message element has the MessageList child its type needs. The list may be empty.
+	 * @param messageElementNode
+	 * @param msgListNodeList children of the MessageList, or null if there is none
+	 * @throws IllegalArgumentException if there is no MessageList
+	 */
+	private static void checkMessageList(Node messageElementNode, NodeList msgListNodeList) {
+		
+		if(msgListNodeList == null) {
+			throw new IllegalArgumentException("<" + messageElementNode.getNodeName() + "> has no MessageList element");
+		}
 	}
 
 	/**
